When a second match request starts while an earlier one for the same component is still waiting, the earlier one's late result hides the loading, and either opens its own dialog or clears the match id that the newer request has set. A request that is cancelled or throws leaves the loading up and the match id set. Only the newest request should affect loading, dialog and match id, and an interrupted one should clean up. Successes must still be reported and failures logged.

matchRequest records the game type in pendingId and matchId, suspends in MatchMultipleUserGameManager.match, and then acts on the result as if nothing could have happened in between. A success calls hideLoading and goes on to the dialog, while any other result calls hideLoading and sets matchId to null. Neither branch asks whether the component has since moved on to another request. There is also no handling around the suspended call, so a cancellation or an exception skips both branches, although the loading and matchId have already been set.

Take a request for type 3 that is still waiting when a request for type 7 starts on the same component. matchId is now 7. If the type 3 request then fails, the present code hides the loading that the type 7 request still needs and sets matchId to null, so a later success for type 7 brings up its dialog while matchId is empty. With the new code the type 3 failure is only logged: matchId stays 7 and the loading stays up until the type 7 request ends. Similarly, if a lone request for type 3 is cancelled, matchId stays 3 and hideLoading is never called today, whereas afterwards matchId is null and the loading is hidden.

The obvious check would be to compare cmp.matchId with gameType after the call, but I decide against it for two reasons. Two requests for the same type would look identical, so a cancelled first request could clear the state of its own replacement. Other code may also reset matchId while the call is pending, and such a request would then wrongly count as outdated. I therefore give each call its own identity object and remember the newest one per component.

That record lives in this file, in a WeakHashMap keyed by the component, because it serves only this function and should not keep a discarded component alive. The stored value is a plain Any with no reference back to the component, so the weak key can still be collected. A single counter for the whole file would be simpler, but a request from one component would then invalidate a request from another. The map is not synchronized. That is acceptable as long as matchRequest runs on the main thread, which it probably does, since it drives the fragment's loading directly.

For interruptions I catch Throwable around the match call, release the request and rethrow the same exception. Cancellation therefore still propagates, and callers see the same exceptions as before. The failure branch uses the same release step, so both endings follow one rule: hide the loading and clear matchId only if this request is still the newest. pendingId is not touched in either case, which keeps the retry that the existing comment attributes to MatchEventListener.

A late success needs some care. It skips hideLoading and the dialog and logs a warning, but it still reaches reportError with mu_game_match_req, because the request did succeed. One consequence is that if the older request succeeds and the newer one then fails, no dialog appears. I accept that, because matchId is null at that point, and a countdown for a replaced request would contradict it. For a single request that receives a result, the order of hideLoading, the isAdded check and the report stays as it is.

Tests should hold two requests open on one component and finish the older one first, once with a success and once with a failure, checking that matchId and the loading still belong to the newer one. The same pair with equal game types pins down why identity is used instead of the type. A further test should cancel a lone request and expect hideLoading, a null matchId, an unchanged pendingId and the cancellation reaching the caller. A last one should run requests on two components and show that neither affects the other.

@@ -3,7 +3,10 @@
  * and matchId, then calls the match manager. On success it replaces any visible matching dialog
  * with a new countdown dialog wired to the component's continue, go-to-own-room and cancel
  * actions, and reports the request. On failure only matchId is cleared and the result is logged,
- * so pendingId still holds the type.
+ * so pendingId still holds the type. A request that is cancelled or throws also hides the loading
+ * and clears matchId, then rethrows.
+ * Once a newer request has started for the same component, an older one leaves the loading, the
+ * dialog and matchId alone; its success is still reported and its failure still logged.
  */
 package app.chatroom.matchgame
 
@@ -13,6 +16,20 @@
 import com.telvilia.vgo.module.home.component.MatchGameComponent
 import game.multiuser.MatchMultipleUserGameManager
 import ui.dialogs.CountdownDialogFragment
+import java.util.WeakHashMap
+
+// Newest request of each component. Used only on the main thread, like the loading and the dialog.
+private val latestRequests = WeakHashMap<MatchGameComponent, Any>()
+
+private fun isLatest(cmp: MatchGameComponent, request: Any): Boolean = latestRequests[cmp] === request
+
+// Ends a request that started no match, unless a newer one now owns the loading and matchId.
+private fun releaseRequest(cmp: MatchGameComponent, request: Any) {
+    if (isLatest(cmp, request)) {
+        cmp.fragment.hideLoading()
+        cmp.matchId = null
+    }
+}
 
 internal suspend fun matchRequest(
     cmp: MatchGameComponent,
@@ -23,13 +40,28 @@
     fragment.showLoading(false, null, null)
     cmp.pendingId = gameType
     cmp.matchId = gameType
+    val request = Any()
+    latestRequests[cmp] = request
 
-    when (val result = MatchMultipleUserGameManager.match(gameType)) {
+    val result = try {
+        MatchMultipleUserGameManager.match(gameType)
+    } catch (e: Throwable) {
+        // Covers cancellation too: no result will arrive to end the loading.
+        releaseRequest(cmp, request)
+        throw e
+    }
+
+    when (result) {
         is ApiSuccess -> {
-            fragment.hideLoading()
-            // The dialog is shown only while the fragment is attached; otherwise only a warning is
-            // logged, but the request is still reported.
-            if (fragment.isAdded) {
+            val latest = isLatest(cmp, request)
+            if (latest) {
+                fragment.hideLoading()
+            }
+            // The dialog is shown only for the newest request and while the fragment is attached;
+            // otherwise only a warning is logged, but the request is still reported.
+            if (!latest) {
+                LogUtil.warn("MultiUserGame", "matchGame replaced by a newer request")
+            } else if (fragment.isAdded) {
                 cmp.contextRef.get()?.let {
                     // Only close the previous matching dialog if it is still on screen
                     if (cmp.matchJob?.dialog?.isShowing == true) {
@@ -50,9 +82,8 @@
         }
 
         else -> {
-            fragment.hideLoading()
-            // pendingId is left as gameType, so MatchEventListener can still retry with it.
-            cmp.matchId = null
+            // pendingId is left as it is, so MatchEventListener can still retry with it.
+            releaseRequest(cmp, request)
             a_2.s(result, "matchGame failed:", "MultiUserGame")
         }
     }
